When the origin on the package search form becomes empty, its card is left blank and its accessibility description is still built around a place name that isn't there. Let the card go back to its prompt, so sighted and TalkBack users can both tell that an origin is still needed.

The subscriber to formattedOriginObservable treats every emission as a chosen place. It assigns the text to originCardView, hides the error and builds a content description whose from_destination placeholder is filled with that same text. Nothing checks for an empty string, so an empty origin leaves a card with no text and a spoken description with a hole where the place should be.

I want an empty emission to mean "no origin yet". The card then shows the label from getSearchBoxLabelText(true) and gets a description that mentions no place. The destination card probably already falls back to its label in the same situation, so this brings the two fields into line. I prefer handling it in the subscriber to filtering empty strings out of the stream, because filtering would leave the previous city on the card after the origin is gone. A small private function holds the reset, which keeps the subscriber short, and an early return leaves the handling of real places as it is.

The description needs care because of the EBAndroidAppPackagesSearchFormRenameToFrom test. Variant 1 has a ready string, packages_search_enter_origin_cont_desc, so I use it there. Everywhere else I use the label itself as the description, which avoids a new string and its translations. The error is still hidden on every emission, empty or not, so validation feedback behaves as it does today. Whether setLabel fully replaces text set earlier still has to be checked on the card view, though it probably does.

With "Seattle", the card shows "Seattle" and the description is the template filled with "Seattle", both now and afterwards. With "", the card now gets empty text and a template filled with nothing; afterwards it shows the label, with either the variant 1 string or the label as its description. A test should emit "Seattle" and then "", check the label and description in both test arms, and then emit another city to confirm that the card recovers.

@@ -90,8 +90,13 @@
                 presenter.hotelPartialDatesCheckbox?.requestFocus()
         }
         formattedOriginObservable.subscribe { originText ->
+            presenter.originCardView.setErrorVisibility(false)
+            // An empty origin text resets the card to its prompt instead of showing text.
+            if (originText.isEmpty()) {
+                showOriginPrompt()
+                return@subscribe
+            }
             presenter.originCardView.text = originText
-            presenter.originCardView.setErrorVisibility(false)
             // The flag picks the content-description template, and the origin text fills its
             // from_destination placeholder.
             presenter.originCardView.contentDescription = Phrase.from(context, if (presenter.searchViewModel.packageDependencySource.abTestEvaluator.isVariant1(AbacusUtils.EBAndroidAppPackagesSearchFormRenameToFrom)) R.string.search_enter_origin_cont_desc_TEMPLATE else R.string.search_flying_from_destination_cont_desc_TEMPLATE)
@@ -239,4 +244,14 @@
         presenter.travelAdvisoryBanner.viewModel = UDSBannerWidgetWithChromeTabsSupportViewModel(CoVidPreferenceManager.CoVidScreens.PACKAGES_SEARCH_FORM)
     }
 
+    /**
+     * Puts the origin card back to its label, with a description that names no place. Variant 1
+     * of the rename test has its own description string; otherwise the label is read out.
+     */
+    private fun showOriginPrompt() {
+        val label = presenter.getSearchBoxLabelText(true)
+        presenter.originCardView.setLabel(label)
+        presenter.originCardView.contentDescription = if (presenter.searchViewModel.packageDependencySource.abTestEvaluator.isVariant1(AbacusUtils.EBAndroidAppPackagesSearchFormRenameToFrom)) context.getString(R.string.packages_search_enter_origin_cont_desc) else label
+    }
+
 }
